A search page loads its content once, when it first becomes visible, and nothing tells it later that the content is out of date. If the search terms change while the page is hidden, it still shows the old results when the user returns, unless each subclass keeps its own bookkeeping. Let a host or subclass say that a page's content is stale. A visible page should be told to refresh at once, a hidden one only once when it is next shown. Pages that never use this must behave as they do now.

The class header sets out the present contract: onFirstVisible runs once per fragment instance, and only onCreate and onDestroy reset the flags. That suits a page whose content never changes after loading. These are search pages, though, and their content depends on terms the user can change while the instance is alive. After the first load, the only signal a page gets is onVisibilityChanged, which carries a plain boolean and says nothing about whether the content is still good.

A subclass could work around this with its own flag, checked in onVisibilityChanged(true). Each subclass would then have to repeat the same logic, and would have to handle the already visible case separately, because no visibility change arrives there. The base class already holds visibleLoaded and firstLoad, so it is the right place to combine "stale" with "visible" and call a hook at the right moment.

The tempting shortcut is to set firstLoad back to true so that onFirstVisible runs again. I decide against it. SearchProductFragment overrides onFirstVisible, and an override like that probably mixes one-time setup with the first request, so running it twice could register things twice. It would also break the once-per-instance promise in the header. Nor would it help a page that is on screen now, since nothing would trigger the check. A separate empty hook, onContentStale, leaves the existing promise alone and lets each subclass decide what a refresh means.

The entry point is markContentStale. I make it public because the new search terms probably live in the activity or parent fragment, not in the page. It does nothing while firstLoad is true: the page has loaded nothing yet, and its first load will presumably read the current terms anyway. Otherwise it records the flag and tries to deliver straight away. Delivery needs three things: the flag is set, visibleLoaded is true, and getView() is not null.

The view check matters because visibility and the view's life are not in step. The header says the first view is kept, and resetState is what clears rootView, so rootView says nothing about whether a live view exists now. A page on the back stack can keep visibleLoaded true after its view is destroyed. A pager can also call setUserVisibleHint(true) before the page's view has been recreated. Running a refresh in either state would probably hit views that are gone. With the check the flag simply stays set, and onViewCreated tries again once the new view exists.

In onViewCreated I place that attempt after the super call, so the parent has had its turn with the view. A subclass that calls super first and binds its fields afterwards will get onContentStale before its own binding finishes. As the header has it, onViewCreated itself reports visibility when the page is already visible, so subclasses already have to cope with callbacks around that time. In setUserVisibleHint the attempt comes after visibleLoaded is set to true, so onVisibilityChanged(true) always arrives before the refresh.

Take a page that has loaded "shoes" and is then hidden, so visibleLoaded is false, and the terms change to "boots" and then "hats". Today, showing it again yields only onVisibilityChanged(true), and nothing says the "shoes" results are old. With the new lines, the host calls markContentStale twice, contentStale is simply true both times, and nothing runs while the page is hidden. Showing it gives onVisibilityChanged(true) and then exactly one onContentStale. The next hide and show gives only the visibility calls, because the flag has been cleared.

For a page that is on screen with a live view, the same call sets the flag, passes all three checks and runs onContentStale before returning. I clear the flag before calling the hook, so if the hook throws or triggers another visibility report, the same request is not delivered twice. The price is that calling markContentStale from inside onContentStale while visible would recurse, so the javadoc rules that out.

resetState has to clear the new flag as well. A field starts as false in Java, so before onCreate firstLoad is false and an early call would set contentStale. Since onCreate runs resetState, that leftover is dropped and the first load covers it. After onDestroy, firstLoad is true again and further calls are ignored. Pages that never call the new method keep contentStale false, so both delivery attempts return at once and they get the same callbacks in the same order.

A test should pin down that a visible page is refreshed immediately, that several calls while hidden lead to one refresh after onVisibilityChanged(true), and that a call before the first load produces none. It should also cover a call made while the view is destroyed: no refresh until the view is recreated, then exactly one. A last case should check that an unmarked page never receives onContentStale.

@@ -3,6 +3,8 @@
  * onViewCreated keeps the first view it gets and reports visibility if the page is already
  * visible. setUserVisibleHint reports later changes, but only once a view has been kept.
  * onFirstVisible runs once per fragment instance, and onCreate and onDestroy reset all flags.
+ * markContentStale asks for a refresh after that first load. onContentStale then runs as soon as
+ * the page is visible and has a view, which may be at once.
  */
 package com.obtavel.android.search.ui;
 
@@ -17,6 +19,8 @@
     private boolean firstLoad;
     private boolean visibleLoaded;
     private boolean useCachedView;
+    /** Set by markContentStale until onContentStale has been called for it. */
+    private boolean contentStale;
     private View rootView;
 
     /** 是否已经加载过View */
@@ -31,7 +35,34 @@
     protected void setUseCachedView(boolean isUseCacheView) {
         this.useCachedView = isUseCacheView;
     }
+
+    /**
+     * Tells the page that what it has loaded is out of date, for example because the search terms
+     * changed. onContentStale runs at once if the page is visible and has a view. Otherwise it
+     * runs once, when both are next true, however often this was called in between. Before the
+     * first load there is nothing to refresh, so the call is ignored.
+     * Call it on the main thread, and not from within onContentStale.
+     */
+    public void markContentStale() {
+        if (firstLoad) {
+            return;
+        }
+        contentStale = true;
+        deliverContentStale();
+    }
+
+    private void deliverContentStale() {
+        // visibleLoaded can be true while the view is destroyed, so the view is checked too.
+        // The flag then stays set until onViewCreated tries again.
+        if (!contentStale || !visibleLoaded || getView() == null) {
+            return;
+        }
+        contentStale = false;
+        onContentStale();
+    }
+
     private void resetState() {
+        contentStale = false;
         firstLoad = true;
         visibleLoaded = false;
         rootView = null;
@@ -71,6 +102,8 @@
         }
         // With caching on, the parent receives the first kept view instead of the new one.
         super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
+        // A recreated view may have a refresh waiting from the time when there was no view.
+        deliverContentStale();
     }
 
     @Override
@@ -86,6 +119,7 @@
         if (isVisibleToUser) {
             onVisibilityChanged(true);
             visibleLoaded = true;
+            deliverContentStale();
         } else if (visibleLoaded) {
             visibleLoaded = false;
             onVisibilityChanged(false);
@@ -96,6 +130,15 @@
 
     }
 
+    /**
+     * Called when content marked with markContentStale should be loaded again. The page is visible
+     * and has a view at this point. If the page has just become visible, onVisibilityChanged(true)
+     * has already been called.
+     */
+    protected void onContentStale() {
+
+    }
+
     protected void onVisibilityChanged(boolean visible) {
 
     }
